The top guard banner code repeats null handling for its marquee almost line by line. When starting the marquee, nearly every call checks the view for null again. When laying out the text, the layout params are checked in several forms and then force-unwrapped anyway, and the field comment misdescribes that unwrap. It is hard to tell which cases can really be null. Please simplify this so each stage deals with a missing marquee once and the comment is accurate. The scrolling, fade-in, delayed reset, margins, scroll width and failure behaviour must all stay exactly as they are.

The marquee lives in a nullable field, `marqueeTextView`, and the code pays for that nullability on almost every line. The start of a run calls `stopScroll`, sets `translationX` and sets `alpha` through three separate safe calls. The configuration after it does the same for the text, the animation, `scrollFirstDelay`, `setRndDuration` and `startScroll`. Everything here is probably main-thread view work, so the field is not going to change between two neighbouring statements. The repetition protects nothing, and it hides the fact that these calls form three groups: stop and hide, configure and start, and clear later.

The layout code is the more confusing part. It casts the marquee's params to a nullable `FrameLayout.LayoutParams?`, tests them with `if` for the top margin, uses safe calls for the other margins and the size, tests them with `if` again before writing them back, and finally applies `!!` to `layoutParams?.marginStart`. A reader goes through several lines that suggest null params are tolerated, and then reaches a line that throws when they are null.

The field's comment adds to the confusion. It says that the width call in `adjustLayout` uses `!!` on the field, but the `!!` is on the layout params. If the field itself is null, `marqueeTextView?.setViewWidth` skips the call and never evaluates its argument, so nothing throws. The case that does throw is a marquee that exists but has no params. `onViewAdded` can leave that state behind when `parent` is null, because the view is created but never added to anything.

I want to make that distinction explicit without changing it. In the layout code I take the field into a local and return if it is null, which matches today's outcome: `videoParams.topMargin` has already been set by then, and only marquee work remains. Then I read the params with `!!` and cast them to the non-null type, so params that are missing still raise a null pointer exception. In that case the present code skips every setter before it throws, so failing earlier leaves the marquee just as untouched. Quietly returning for null params would look tidier, but it would hide a failure that surfaces today, and that is a behaviour decision rather than a cleanup.

For the start of the marquee I use `marqueeTextView?.run` blocks, one for each group of calls. The obvious alternative is a single local with an early return at the top of the function. I decide against it because a null marquee today still reaches `handler.postDelayed`, and an early return would stop scheduling that callback. The difference is probably harmless, but grouping the calls gives the same readability without it.

There is one trap with `run`: inside the block the receiver is a view, and views have their own `handler` property. An unqualified `handler` there would resolve to `View.getHandler()` instead of the class's main-looper handler. I therefore keep both the `removeCallbacksAndMessages` call and the `postDelayed` call outside the blocks, and I leave a short comment saying why. The local `duration` does not have this problem, because local variables take precedence over members of an implicit receiver.

The delayed reset must keep reading the field at the moment it fires. With a `duration` of 5000 it runs after 3900 ms, and the banner may have been released by then. Today both of its safe calls find null in that case and do nothing. In the new form the `marqueeTextView?.run` sits inside the posted lambda, so the field is still read at that moment and a null skips both statements. Capturing a local marquee from the enclosing function would keep the dropped view alive and act on it, so I avoid that here.

The layout numbers come out the same. Take a 1080 px screen at density 3, a scale of 1.44, start and end margins of 30 and a `textMarginTop` of 20. The present lines give margins of 43 on each side, a top margin of 135 + 28 = 163, and a scroll width of 1080 - 43 - 43 - 60 = 934. The new lines use the same expressions with the same `toInt` truncation, so they also give 43, 163 and 934. I also replace the bare -1 and -2 with `MATCH_PARENT` and `WRAP_CONTENT`, which have exactly those values.

In `onViewAdded`, the marquee can be configured as it is created, which removes a safe call on a value that was assigned one line earlier. Scroll mode 101 and the `addView` call stay. No signature changes, so `GiftUIService`, which constructs the view with its manager and calls `setup`, needs nothing.

A test should pin down the layout in three states: an attached marquee with the margins and width above, a null marquee that leaves `videoParams` set and does not throw, and a marquee without params that still throws a null pointer exception. For the start, it is worth checking that the text is cleared at `duration` minus 1100 ms, and that a release before then makes the callback do nothing.

@@ -36,8 +36,9 @@
 class CustomSVGATopGuardView(mManager: SVGAManager?) : SVGAGuardView(mManager) {
 
     /**
-     * Created in onViewAdded and set to null in release. The room branch of onSkip and the width
-     * call in adjustLayout use !! on it, so onViewAdded must run before either.
+     * Created in onViewAdded and set to null in release. The room branch of onSkip uses !! on it,
+     * so onViewAdded must run before that. adjustLayout skips the text while this is null, but a
+     * marquee that exists must have layout params, which it gets when it is added to a parent.
      */
     private var marqueeTextView: MarqueeTextView? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -74,8 +75,7 @@
     }
 
     override fun onViewAdded(context: Context, parent: ViewGroup?) {
-        marqueeTextView = MarqueeTextView(context)
-        marqueeTextView?.setScrollMode(101)
+        marqueeTextView = MarqueeTextView(context).apply { setScrollMode(101) }
         parent?.addView(marqueeTextView)
     }
 
@@ -97,9 +97,13 @@
         // Clearing the handler first keeps a previous run's delayed reset from blanking the new
         // text. The view is stopped, put back at translation 0 and hidden before the fade-in.
         handler.removeCallbacksAndMessages(null)
-        marqueeTextView?.stopScroll()
-        marqueeTextView?.translationX = 0f
-        marqueeTextView?.alpha = 0f
+        // handler is only used outside the run blocks: inside them the name would resolve to
+        // View.getHandler().
+        marqueeTextView?.run {
+            stopScroll()
+            translationX = 0f
+            alpha = 0f
+        }
         val spanny = SpannableUtil.newInstance()
         // Segments are appended in the map's value order. A segment whose color fails to parse is
         // left out entirely, because the append is in the same tryCatch.
@@ -109,20 +113,23 @@
             })
         }
 
-        marqueeTextView?.text = spanny.build()
-        marqueeTextView?.animate()?.setStartDelay(300)?.setDuration(500)?.alpha(1f)?.start()
-
         //滚动时的速度
         val duration = info.duration
-        marqueeTextView?.scrollFirstDelay = 300
-        marqueeTextView?.setRndDuration(duration)
-        marqueeTextView?.startScroll()
+        marqueeTextView?.run {
+            text = spanny.build()
+            animate().setStartDelay(300).setDuration(500).alpha(1f).start()
+            scrollFirstDelay = 300
+            setRndDuration(duration)
+            startScroll()
+        }
         // The reset fires 1100 ms before duration ends; a duration of 5000 clears the text at 3900
         // ms.
         handler.postDelayed({
             // 重置，恢复初始状态
-            marqueeTextView?.stopScroll()
-            marqueeTextView?.text = ""
+            marqueeTextView?.run {
+                stopScroll()
+                text = ""
+            }
         }, duration - 1100)
     }
 
@@ -144,19 +151,16 @@
         videoParams.topMargin = DimensUtils.dp2px(45f)
 
         //显示文字时的起始位置
-        val layoutParams = marqueeTextView?.layoutParams as FrameLayout.LayoutParams?
-        if (layoutParams != null) {
-            layoutParams.topMargin = videoParams.topMargin + (info.textMarginTop * scale).toInt()
-        }
-        layoutParams?.marginStart = (info.textMarginStart * scale).toInt()
-        layoutParams?.marginEnd = (info.textMarginEnd * scale).toInt()
-        layoutParams?.width = -1
-        layoutParams?.height = -2
-        if (layoutParams != null) {
-            marqueeTextView?.layoutParams = layoutParams
-        }
+        val marquee = marqueeTextView ?: return
+        val layoutParams = marquee.layoutParams!! as FrameLayout.LayoutParams
+        layoutParams.topMargin = videoParams.topMargin + (info.textMarginTop * scale).toInt()
+        layoutParams.marginStart = (info.textMarginStart * scale).toInt()
+        layoutParams.marginEnd = (info.textMarginEnd * scale).toInt()
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        marquee.layoutParams = layoutParams
         // The scroll width is the screen width minus both scaled margins minus 20 dp. For example,
         // margins of 30 at scale 1.44 are 43 each, so at density 3 this gives 1080-43-43-60 = 934.
-        marqueeTextView?.setViewWidth(ScreenUtils.getScreenWidth() - (layoutParams?.marginStart!!) - (layoutParams.marginEnd) - DimensUtils.dp2px(20f))
+        marquee.setViewWidth(ScreenUtils.getScreenWidth() - layoutParams.marginStart - layoutParams.marginEnd - DimensUtils.dp2px(20f))
     }
 }
